The help page fragment keeps its inflated layout, its list and the list's adaptor for as long as the fragment object lives, not just while its view exists. If the page is replaced and kept on the back stack, the old view hierarchy stays reachable through the fragment even though it is no longer shown. The adaptor also holds the root layout, so the whole tree is held. The page should release its views when they are torn down. Its toolbar and list setup should follow the view's lifecycle rather than rely on the deprecated activity-created callback.

Today the fragment inflates a CoordinatorLayout in onCreateView, stores it in the field cl, and stores the RecyclerView it finds in recyclerView. Later, onActivityCreated fills the field mAct from getActivity(), builds the toolbar on cl and calls initView. initView sets a one-column staggered layout manager, an item decoration and a MainAdaptor built from the help data and cl, then asks for banner ads. Nothing in the class ever lets go of cl or recyclerView. There is no onDestroyView, so both fields keep pointing at the last inflated tree after the framework has destroyed it.

That is the weakness. A fragment's view can be destroyed while the fragment itself stays alive. The usual case is being replaced inside a transaction that is added to the back stack. In that state the fragment sits at CREATED with no view, but this class still holds the CoordinatorLayout, the RecyclerView, the RecyclerView's layout manager and decoration, and the adaptor. The adaptor is handed cl directly, so even clearing only recyclerView would not be enough while the list still references the adaptor. Every view in the page, and through them the context they were inflated with, stays reachable until the user comes back or the fragment is finally destroyed. When the user does come back, onCreateView inflates a fresh tree and overwrites the fields, so the old tree was pure waste the whole time.

Take a concrete example. The user opens the help page, then navigates to another page that replaces it with a back-stack entry. Under the present code, after the old view is destroyed, cl and recyclerView are still non-null and refer to detached views, and the RecyclerView still has its adaptor. Under the new code, onDestroyView calls recyclerView.setAdapter(null), so the list detaches and recycles its item views. It then sets recyclerView and cl to null, and the fragment holds no view at all while it waits on the back stack. On return, onCreateView inflates a new root as before, and onViewCreated rebuilds the toolbar and list on it.

I also want the setup to sit on the view lifecycle, paired with the teardown. onActivityCreated is deprecated in AndroidX. It was only ever used here as "the view and the activity both exist". onViewCreated gives exactly that: a fragment is attached to its activity before onCreateView runs, so requireActivity() is safe there, and cl is the freshly inflated root. Building the toolbar and list in onViewCreated and releasing them in onDestroyView makes the two ends match, one setup per inflated view and one release per destroyed view. The comment that says the toolbar is built "only once both exist" becomes true by construction, and I rewrite it to say why.

I considered keeping onActivityCreated and only adding onDestroyView. That would fix the leak. But the deprecated callback would keep its murky timing, and the setup would be tied to a different hook from the teardown, which is exactly the pairing I want to make obvious. I also considered keeping the mAct field and clearing it in onDestroyView. But the activity reference is only needed during setup, and initView already takes it as a parameter. A local from requireActivity() is enough, so the field goes away. That also removes the shadowing between the field and initView's parameter. The field is private, so nothing outside the class can depend on it. FragmentActivity is still used as the parameter type, so its import stays.

The class header comment describes onActivityCreated as the place where the toolbar and list are made. It would become false, so I rewrite it to name onViewCreated and mention the release in onDestroyView. I also add a short note at the cl field that it is valid only between inflation and view destruction, and extend the comment at the adaptor's construction to say that the list drops it when the view goes away.

Edge cases: onDestroyView could in principle run when onCreateView never assigned recyclerView. It always assigns it before returning, but a null check before setAdapter costs nothing and keeps the teardown safe. super.onDestroyView() is called last, after my own cleanup, so the views are released while they are still in a consistent state. The banner ad request still happens once per view creation, exactly as it did once per onActivityCreated call. onActivityCreated was likewise invoked again each time the view came back from the back stack, so the number of requests does not change. ToolKit.createToolbar is probably fine being called during the host activity's own creation, because onActivityCreated fired at a comparable point. That is worth checking if the toolbar helper does anything beyond setting the support action bar.

Nothing outside this class calls into it except through newInstance, and that factory stays as it is. The page still shows the same toolbar title and subtitle, the same list, spacing and adaptor, and the same ad request, so the visible behaviour is unchanged.

A test should drive the fragment with a FragmentScenario: move it to RESUMED, check that the RecyclerView has a MainAdaptor and the toolbar texts are set, then move it to CREATED. After that it should assert that the RecyclerView obtained earlier has a null adaptor, and that recreating the view by moving back to RESUMED yields a new RecyclerView with a new adaptor. A leak check with a weak reference to the first root, after moving to CREATED and forcing collection, would pin down that the fragment no longer keeps the old tree alive.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page as a vertical list of DataGenerator's help data rendered by MainAdaptor,
  * under a toolbar titled from string resources, and requests a banner ad. onCreateView inflates
- * the root and looks up the list. Once the activity exists, onActivityCreated creates the toolbar
- * and configures the list.
+ * the root and looks up the list. onViewCreated creates the toolbar and configures the list for
+ * every freshly inflated view, and onDestroyView releases the list and the views again so the
+ * fragment holds no view hierarchy while it has none on screen (e.g. on the back stack).
  */
 package com.meldenex.personalitytraittest.fragments.pages;
 
@@ -29,7 +30,8 @@
 
 public class HelpFragment extends Fragment {
 
-    private FragmentActivity mAct;
+    // Views are valid only between onCreateView and onDestroyView; they are cleared afterwards so
+    // a fragment kept on the back stack does not hold on to a destroyed hierarchy.
     private CoordinatorLayout cl;
 
     private RecyclerView recyclerView;
@@ -51,11 +53,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mAct = getActivity();
-        // The toolbar needs both the inflated root and the activity, so it is built only once both
-        // exist.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The toolbar needs both the inflated root and the activity. The fragment is attached
+        // before its view is created, so both exist here, and the setup runs once per new view.
+        FragmentActivity mAct = requireActivity();
         ToolKit.createToolbar(cl, mAct, getString(R.string.help_page_title), getString(R.string.help_page_subtitle));
 
         initView(mAct);
@@ -76,11 +78,24 @@
         // equal spacing around items
         recyclerView.addItemDecoration(new EqualSpacingItemDecoration(Helper.dpToPx(mAct, 12), EqualSpacingItemDecoration.VERTICAL));
 
-        // The adaptor receives the root layout cl alongside the help data.
+        // The adaptor receives the root layout cl alongside the help data; the list drops it
+        // again in onDestroyView so the root does not outlive the view.
         MainAdaptor mAdap = new MainAdaptor(DataGenerator.getHelpPageData(mAct), cl);
         recyclerView.setAdapter(mAdap);
 
         // Banner ads are requested through the activity once the list is in place.
         AdsUtils.showBannerAds(mAct);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (e.g. while on the back stack). Detach the adaptor,
+        // which holds the root layout, and forget the views so the old hierarchy can be freed.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        cl = null;
+        super.onDestroyView();
+    }
 }
